A supplier entry can only be edited by opening its screen, waiting for it to load and tapping the edit button. A screen that already knows the user wants to correct an entry has no way to say so, which costs an extra wait and tap. Let the launching intent carry an optional boolean extra, `open_edit`, that brings up the edit sheet by itself once both the supplier and the entry have loaded. It should open once per request, and not again after rotation or restore. Launches without the extra must behave as they do now.

At present the only route to the edit sheet is the click listener that `setViews` puts on `binding.btnEdit`. Nothing in `getData` or in that listener looks at the launching intent for a wish to edit, so a caller that knows the user came to correct an entry can only open the screen and leave the rest to the user. I want that wish to travel with the intent.

The natural carrier is an extra. `SupplierDetailsActivity` already starts this screen with a plain `Intent` on the class, so an optional boolean costs existing callers nothing: when it is absent, `getBooleanExtra` gives false and no new observer is registered. I make the key a public constant, `EXTRA_OPEN_EDIT`, so that callers need not repeat the string. I leave the link patterns alone, because opening an edit form from a link is a separate decision and nothing here needs it.

The timing is the harder part. `getData` starts the entity fetch and the transaction fetch in parallel, and neither waits for the other. The listener reads its values with `getValue()`, which only returns whatever was last posted. Opening the sheet directly from `setViews` would therefore hand it nothing useful. The request has to wait for both results, and since either may come last, I observe both LiveData objects and check on each delivery whether the pair is complete.

I register those observers in `getData` and not in `setViews`. `getData` already uses `txnController` straight away, so the controller must exist by then, whereas the listener in `setViews` touches it only on a tap and proves nothing about the order of setup. If `getData` runs again while a request is still open, a second pair of observers is added. That is harmless, because the opening step checks the request again each time and the first opening clears it.

There is one trap in opening straight from an observer. The sheet is given the screen's `attachmentUrls`, and the parent class probably fills that list from its own observer of the same transaction result. If mine ran first, the sheet could start from an out-of-date list and the user could save over real attachments. Posting the opening to `btnEdit` lets every observer of the current delivery finish first, whichever order they were registered in.

For the opening itself I want exactly what a tap does, with no second copy of the sheet setup. `callOnClick()` runs the attached listener and skips the click sound and the accessibility event that `performClick()` would produce, which suits an opening nobody tapped for. Moving the listener body into a method of its own would also work, but it would re-indent the whole block for no change in behaviour.

The request must be used once. The listener clears the extra as its first step, so a manual tap counts as meeting the request too. Without that, someone who taps while one fetch is still running could close the sheet and see it appear again when the other fetch lands. It also means a later reload, for instance after a save, does not bring the sheet back.

Recreation needs some care. On rotation the activity normally gets the same intent object, so the cleared extra stays cleared. After process death the system delivers the original intent again with the extra still true, while the fragment manager restores the sheet that was open, and the two together would stack. So I save whether the request is still open and, on restore, drop the extra if it is not. Restoring happens after start, but the opening is posted, so the restored answer is in place before it is consulted. A request interrupted before loading ends is saved as true and survives.

Showing a fragment after state has been saved throws, so the posted step also checks `isStateSaved()`. LiveData holds back deliveries while the screen is in the background, so a load that finishes there opens the sheet when the user returns. The check only covers the narrow gap between a delivery and the posted step; in that case the sheet stays shut and the edit button remains available.

Take an intent with `open_edit` set to true where the entry arrives before the supplier. Today both results load and no sheet appears. With the change, the first delivery finds the supplier value null and returns, and the second finds both values and opens the sheet, after which the extra is gone. If the supplier arrives first, the outcome is the same. With an intent that lacks the extra, `isEditRequested()` is false, no observers are added, and the only difference on a tap is removing a key that is not there.

A test should pin down both arrival orders with exactly one sheet each, no sheet when only one result has arrived, and no sheet when the extra is missing or false. It should also recreate the activity after the sheet has opened and confirm that no second one appears, and recreate it before loading completes and confirm that the sheet still opens. Finally, an entry with attachments should reach the automatically opened sheet with its full list, since that is what the posting protects.

@@ -2,11 +2,13 @@
  * Displays a single supplier ledger entry by supplying the supplier endpoints, icon, colour and
  * analytics names to ActivityTransactionDetails. Loading, deletion and attachment edits all go
  * through the inherited txnController, which turns each Retrofit call into a LiveData update. The
- * edit button combines the two loaded results into an EditTxnBottomSheet opened in supplier mode.
+ * edit button combines the two loaded results into an EditTxnBottomSheet opened in supplier mode,
+ * and the launching intent can ask for that sheet to open by itself once both results are in.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.txn;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.airbnb.deeplinkdispatch.DeepLink;
 import com.cydaren.app.ui.simpleKhata.models.Entity;
@@ -24,6 +26,12 @@
 @DeepLink({"ledgerapp://app.ledger.example/sk-suppliers/{supplier_id}/{entry_id}", "https://app.ledger.example/sk-suppliers/{supplier_id}/{entry_id}", "http://app.ledger.example/sk-suppliers/{supplier_id}/{entry_id}"})
 public class SupplierTransactionActivity extends ActivityTransactionDetails {
 
+    /**
+     * Optional boolean extra. When true, the edit sheet opens by itself, once, as soon as both the
+     * supplier and the entry have loaded.
+     */
+    public static final String EXTRA_OPEN_EDIT = "open_edit";
+
     @Override
     protected int getCircleBgColor() {
         return Color.parseColor("#f2c7a8");
@@ -36,6 +44,12 @@
 
     @Override
     protected void getData() {
+        if (isEditRequested()) {
+            // Either result may arrive last, so both are watched.
+            txnController.getEntityDetailsLiveData().observe(this, entity -> postRequestedEdit());
+            txnController.getTransactionDetailsLiveData().observe(this, txn -> postRequestedEdit());
+        }
+
         // The entity and transaction fetches run in parallel, and neither waits for the other.
         txnController.getEntityDetails(apiService.getSupplierSimpleKhata(entityId));
         txnController.getTransactionDetails(apiService.getSupplierTransactionSimpleKhata(entityId, transactionId));
@@ -61,6 +75,9 @@
         super.setViews();
 
         binding.btnEdit.setOnClickListener(view -> {
+            // Any opening, tapped or automatic, meets a pending request to edit.
+            getIntent().removeExtra(EXTRA_OPEN_EDIT);
+
             EditTxnBottomSheet bottomSheet = new EditTxnBottomSheet();
             // Both values come from earlier getData responses; getValue() returns whatever was
             // last posted.
@@ -76,6 +93,41 @@
             bottomSheet.setEntityMode(Entity.SUPPLIER_MODE);
             bottomSheet.show(getSupportFragmentManager(), bottomSheet.getTag());
         });
+    }
+
+    private boolean isEditRequested() {
+        return getIntent().getBooleanExtra(EXTRA_OPEN_EDIT, false);
+    }
+
+    private void postRequestedEdit() {
+        // Posted so that all other observers of the same result run first; the sheet is given
+        // attachmentUrls, which has to be up to date by then.
+        binding.btnEdit.post(this::openRequestedEdit);
+    }
+
+    private void openRequestedEdit() {
+        boolean loaded = txnController.getEntityDetailsLiveData().getValue() != null
+                && txnController.getTransactionDetailsLiveData().getValue() != null;
+        if (!isEditRequested() || !loaded || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Runs the edit button's listener without the click sound or accessibility event.
+        binding.btnEdit.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_EDIT, isEditRequested());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the original intent comes back, so a request already met is dropped.
+        if (!savedInstanceState.getBoolean(EXTRA_OPEN_EDIT)) {
+            getIntent().removeExtra(EXTRA_OPEN_EDIT);
+        }
     }
 
     @Override
